A wristband record carries four version numbers, but it only hands them out raw. Any code that wants to know whether a band is recent enough for something has to fetch each number, remember that it may be missing, and write its own comparison. A forgotten check ends in a NullPointerException.

Please let callers ask the record whether a given version reaches a minimum, and whether it meets all the versions set out in another record. Equal counts as reached, and a missing version never does. Versions the requirement leaves out are ignored. Existing getters keep returning what they return now.

The four version getters return boxed Integers straight from their fields. The header comment says why that matters: a key that is missing from the JSON leaves null behind. The comment above getHw_ble_version adds that unboxing such a value into an int throws NullPointerException. So the class knows that a version can be unknown, but it offers nothing that helps a caller act on that.

The natural question to put to a version number is whether it is high enough. Today a caller writes something like getHw_ble_version() >= 3, which reads well and works until a record arrives without that key. The correct form needs a null test first, and it has to be repeated for each version at each place that asks. I know that the code turning these records into the app's own wristband objects calls toInt() on all four versions directly, so the habit of treating them as always present already exists in the program.

I want the record to answer the question itself. The smallest useful unit is one method per version that takes an int minimum and returns a boolean. I place each next to the getter of the same version and carry the field name into the method name, underscores included, because that is how the accessors here are spelled. Someone looking for the version then finds the check beside it.

All four methods need the same rule, so it lives in one private static helper, reaches, which takes the stored Integer and the minimum. It is true only when the version is not null and is equal to or above the minimum. Writing the rule once means the four checks cannot drift apart on whether equality counts or on how null is treated.

Treating null as not reached is a decision, so I want it written down. The alternative is to read a missing version as 0, but then a minimum of 0 would pass for a record that says nothing at all, and unknown would look the same as a genuine 0. For a question like "can I rely on this", answering no when the data is absent is the safer side. A caller who needs to tell unknown from too old can still look at the getter, which keeps returning null.

Often the requirement covers more than one number. A method with four int parameters would be the obvious shape, but four neighbouring arguments of the same type are easy to transpose, and the compiler would not object. It would also force every caller to supply a value for versions it does not care about. Taking another WristInfo as the requirement avoids both: the values are set by name through the existing setters, and whatever is left unset stays null. That gives meetsVersionsOf, which builds on the four single checks.

Null therefore means different things on the two sides, and this is the part most likely to be misread. In the requirement, a null version asks for nothing and is skipped. In the record being tested, a null version fails whenever the requirement names a minimum for it. It follows that a requirement with no versions at all is met by every record, including an empty one. The comment on the method says which side is which, and the comment on the constructor that takes only an id gets a sentence on the consequence, since that constructor produces exactly such a version-less record.

Take a record whose hw_ble_version is 3. At present getHw_ble_version() returns 3 and the comparison is up to the caller. With the new method, isHw_ble_versionAtLeast(3) is true and isHw_ble_versionAtLeast(4) is false. If the key is missing, the getter returns null and comparing it with 3 throws; the new method returns false for 3, and for 0 as well.

For the combined check, suppose the record has hw_ble_version 3, hw_software_version 12, no ble_broadcast_version and ble_profile_version 2. A requirement that sets only hw_ble_version 3 and hw_software_version 10 is met, because both numbers are reached and the other two are not asked for. If the requirement also sets ble_broadcast_version to 1, the answer becomes false, since the record does not know its broadcast version. Today there is no single call that gives either answer.

The combined check looks at versions only. It does not compare the model id or the names, because a requirement will probably be a bare record with a few versions set, and demanding a matching wristband_model_id would make that awkward. I state this in the comment so that nobody takes a true result as proof that two records describe the same model. Passing null as the requirement itself throws NullPointerException; having no requirement object is a caller's mistake, and an empty record already expresses "no demands".

Nothing about storage or parsing should move. I introduce methods only and no fields, and Gson maps fields, so the JSON that is read or written keeps its shape. The database access code reads the record through the existing getters, and those keep their names, types and results, null included. The constructors assign the same values as before. The header comment needs a sentence on the new ability, and the note on getHw_ble_version should point to the checks that avoid the unboxing problem it warns about.

A test should pin the boundary for each of the four versions separately: one below the minimum, equal to it, and one above, with the other three versions set to clearly different numbers so that a check wired to the wrong field shows up. It should also cover a missing version against a minimum of 0. For the combined check I would test an empty requirement against an empty record, a requirement naming each version alone against a record that lacks it, and one where only the last version compared, ble_profile_version, falls short.

@@ -3,7 +3,8 @@
  * JSON keys by Gson's @SerializedName and exposed through getters and setters that neither
  * validate nor convert. The four version fields are boxed Integers, so a missing key gives null,
  * while category is a primitive int that defaults to 0. Instances are built empty for Gson, with
- * only id, or with every field at once.
+ * only id, or with every field at once. The versions can also be checked against a minimum, given
+ * as a number or as another WristInfo; a missing version never reaches a minimum.
  */
 package com.yolanda.health.dbutils.wrist;
 
@@ -55,9 +56,23 @@
     public Integer getBle_broadcast_version() {
         return this.ble_broadcast_version;
     }
+    /**
+     * True if ble_broadcast_version is known and equal to or above minimum; a missing version gives
+     * false, even for a minimum of 0.
+     */
+    public boolean isBle_broadcast_versionAtLeast(int minimum) {
+        return reaches(this.ble_broadcast_version, minimum);
+    }
     public Integer getBle_profile_version() {
         return this.ble_profile_version;
     }
+    /**
+     * True if ble_profile_version is known and equal to or above minimum; a missing version gives
+     * false, even for a minimum of 0.
+     */
+    public boolean isBle_profile_versionAtLeast(int minimum) {
+        return reaches(this.ble_profile_version, minimum);
+    }
     public int getCategory() {
         return this.category;
     }
@@ -66,14 +81,29 @@
     }
     /**
      * May return null, as can every Integer getter here; unboxing into int then throws
-     * NullPointerException.
+     * NullPointerException. To compare a version with a minimum, use the AtLeast method beside its
+     * getter, which accepts a missing version.
      */
     public Integer getHw_ble_version() {
         return this.hw_ble_version;
     }
+    /**
+     * True if hw_ble_version is known and equal to or above minimum; a missing version gives false,
+     * even for a minimum of 0.
+     */
+    public boolean isHw_ble_versionAtLeast(int minimum) {
+        return reaches(this.hw_ble_version, minimum);
+    }
     public Integer getHw_software_version() {
         return this.hw_software_version;
     }
+    /**
+     * True if hw_software_version is known and equal to or above minimum; a missing version gives
+     * false, even for a minimum of 0.
+     */
+    public boolean isHw_software_versionAtLeast(int minimum) {
+        return reaches(this.hw_software_version, minimum);
+    }
     public Long getId() {
         return this.id;
     }
@@ -95,6 +125,28 @@
     public String getWristband_model_id() {
         return this.wristband_model_id;
     }
+    /**
+     * Tells whether this record reaches every version set in required. A null version in required
+     * asks for nothing and is skipped; a null version in this record fails any minimum that
+     * required does set. Only the four versions are compared, so a true result does not mean that
+     * both records describe the same model.
+     */
+    public boolean meetsVersionsOf(WristInfo required) {
+        if (required.hw_ble_version != null
+                && !isHw_ble_versionAtLeast(required.hw_ble_version)) {
+            return false;
+        }
+        if (required.hw_software_version != null
+                && !isHw_software_versionAtLeast(required.hw_software_version)) {
+            return false;
+        }
+        if (required.ble_broadcast_version != null
+                && !isBle_broadcast_versionAtLeast(required.ble_broadcast_version)) {
+            return false;
+        }
+        return required.ble_profile_version == null
+                || isBle_profile_versionAtLeast(required.ble_profile_version);
+    }
     public void setBle_broadcast_version(Integer ble_broadcast_version) {
         this.ble_broadcast_version = ble_broadcast_version;
     }
@@ -135,7 +187,8 @@
         this.wristband_model_id = wristband_model_id;
     }
     /**
-     * Sets only id; the other reference fields stay null and category stays 0.
+     * Sets only id; the other reference fields stay null and category stays 0. With no versions set,
+     * such a record reaches no minimum, and as a requirement it is met by every record.
      */
     public WristInfo(Long id) {
         this.id = id;
@@ -162,5 +215,12 @@
         this.category = category;
         this.logo = logo;
     }
+    /**
+     * The one rule behind all version checks: null means unknown and never reaches a minimum, and
+     * an equal version does reach it.
+     */
+    private static boolean reaches(Integer version, int minimum) {
+        return version != null && version >= minimum;
+    }
 
 }
